When a wait for a song or a lookup of a shown dialog fails, the failure says too little. A timed-out playback wait reports only the wanted title, not what was actually playing. A missing dialog shows up later as a bare NullPointerException. Failures should say what was expected and what was found.

waitPlaying wraps Host.idleUntil in assertTrue and passes the wanted title as the message. When the wait times out after 10 seconds, the failure reads only "Sessiz Sokaklar", for example. It does not say whether PM was playing a different song, was paused on the right one, or had no current audio at all. Those three cases point to quite different bugs: wrong queue order, a lost resume, or a skipped or failed song. Reading PM.getManager() once more after the timeout is cheap and tells them apart.

I keep the same condition and time limit in waitPlaying. Instead of assertTrue, I check the result of idleUntil and, on failure, call fail with a message built from the state at that moment. Take the case where "Sessiz Sokaklar" is wanted but the first song is still playing. Today the message is just "Sessiz Sokaklar". With the change it reads: expected "Sessiz Sokaklar" playing, but current song was "İstanbul Geceleri" and isPlaying was true. With no current audio, it says the current song was none. fail already comes from the static Assert import, so no import changes.

shown() scans ShadowDialog.getShownDialogs() and returns null if no dialog of the type was shown. Every caller uses the result at once, through isShowing() or findViewById, so a missing VideoDialog or SelectMp4SaveOptionsDialog surfaces as a NullPointerException with no dialog named. I assert the result is not null with the message "no VideoDialog was shown" (using the type's simple name). I also fix the comment that promised null.

One caller, in the cancel test, calls shown(VideoDialog.class) inside an idleUntil lambda. The dialog was shown earlier in that test, so it is in the list and the assertion holds. If it were missing, the error would now name the dialog where a NullPointerException would have been thrown before. No check becomes looser: the success path of both helpers is unchanged, and only the failure messages get more specific.

@@ -73,12 +73,17 @@
     }
 
     private static void waitPlaying(String title) {
-        // Holds only when PM is playing and the current song has this title. The title becomes the
-        // failure message if it never does within 10 seconds.
-        assertTrue(title, Host.idleUntil(() -> {
+        // Holds only when PM is playing and the current song has this title. If it never does
+        // within 10 seconds, the failure names the wanted title and what PM was doing instead.
+        if (!Host.idleUntil(() -> {
             Song song = PM.getManager().getCurrentAudio();
             return PM.getManager().isPlaying() && song != null && title.equals(song.getTitle());
-        }, 10000));
+        }, 10000)) {
+            Song song = PM.getManager().getCurrentAudio();
+            fail("expected \"" + title + "\" playing, but current song was "
+                    + (song == null ? "none" : "\"" + song.getTitle() + "\"")
+                    + " and isPlaying was " + PM.getManager().isPlaying());
+        }
     }
 
     private void assertMini(String title, boolean playing) {
@@ -326,10 +331,13 @@
     private static <T extends Dialog> T shown(Class<T> type) {
         T last = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Keeps the newest shown dialog of that type, or null if none was shown.
+            // Keeps the newest shown dialog of that type.
             // ShadowDialog's latest dialog alone could be a dialog of another type.
             last = type.isInstance(dialog) ? type.cast(dialog) : last;
         }
+        // Callers use the dialog at once, so a missing one fails here with its type named instead
+        // of as a NullPointerException further on.
+        assertNotNull("no " + type.getSimpleName() + " was shown", last);
         return last;
     }
 
